Profile keeps the garage address as three separate lines, and any of them can be null, empty or just spaces. Every screen that wants to show the address has to join them itself and remember to skip the blanks. If it forgets, it prints "null" or leaves dangling commas. The model should be able to give the whole garage address as one ready-to-display string. Lines should appear in their natural order, blank or whitespace-only lines should be left out, and the result should never be null. The stored fields and the JSON shape must stay exactly as they are.

Today the model keeps garageAddress1, garageAddress2 and garageAddress3 as three independent strings, each with a plain getter and setter. The comment above getGarageAddress3 says outright that any of them can be null or empty and that code joining them must skip blanks itself. That shifts a small but easy-to-get-wrong job onto every caller. The profile screen probably joins these lines, or soon will, alongside the name, garage name and pictures it already reads. The cause is simply that the model has no notion of "the address" as a whole.

Joining the lines is this class's job. It is the one place that knows there are exactly three lines and in which order they belong. The fields are declared in the order 3, 2, 1, which is another reason not to let callers guess the order. I want a single read-only method that returns the lines in order 1, 2, 3, separated by ", ". Each line is trimmed, and any line that is null or becomes empty after trimming is skipped.

I considered two alternatives. One is a stored combined field filled in by the setters, but that breaks down. The profile is built by Gson from JSON, and Gson writes fields directly without going through setters, so the combined field would stay stale. Worse, a new instance field would appear in toJson output and change the shape of the data. A computed getter avoids both problems. Gson ignores methods, and the separator lives in a static final constant, which Gson also skips by default, so serialization is unchanged.

I also considered having callers use Android's TextUtils for the blank check. This file imports nothing and stays plain Java, so I keep it that way. A small private static helper takes the StringBuilder and one line, checks for null, trims, checks isEmpty, and appends the separator only when something is already in the builder. That keeps the public method to three calls and makes the ordering obvious.

Edge cases are straightforward. If all three lines are null, the result is an empty string rather than null, so a caller can set it on a text view without a guard and check emptiness with a plain isEmpty. If only the middle line has text, there is no leading or trailing separator, because the separator is written only before a second or later piece. Whitespace inside a line is kept; only the ends are trimmed. The method never modifies the fields, so the individual getters still return exactly what was stored. toString is left alone.

Take garageAddress1 as "12 Station Road", garageAddress2 as "   " and garageAddress3 as "Pune ". Today a caller that joins with ", " and no checks gets "12 Station Road,    , Pune ". With the new method the result is "12 Station Road, Pune". If garageAddress1 is null, garageAddress2 is "Sector 4" and garageAddress3 is empty, a naive join gives "null, Sector 4, ". The new method gives "Sector 4".

Besides the new method, its helper and the separator constant, one thing needs correcting. The comment on getGarageAddress3 says joining code must skip blanks itself, which will no longer be true. It should point to the combined getter while still noting that the individual lines may be blank. Nothing else in the class changes, and existing callers of the per-line getters and the other fields keep getting what they get now.

A unit test should cover several cases: all three lines null, giving an empty string; a whitespace-only middle line being skipped; trimming of outer spaces; lines appearing in 1, 2, 3 order even though they are set in another order; and a lone line producing no separator at all. A further test should round-trip a Profile through Gson and confirm the JSON has the same keys as before, so that the static constant and the new method do not leak into serialized data.

@@ -6,6 +6,8 @@
 package com.torvirel.bigboss.models;
 
 public class Profile {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String name;
 
     private String profilePicPath;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The three garage address lines are independent; any of them can be null or empty, so code
-     * joining them must skip blanks itself.
+     * The three garage address lines are independent; any of them can be null or empty. Use
+     * getFullGarageAddress to get them joined with the blanks already skipped.
      */
     public String getGarageAddress3() {
         return garageAddress3;
@@ -117,6 +119,19 @@
         this.garageAddress1 = garageAddress1;
     }
 
+    /**
+     * Joins the three garage address lines in the order 1, 2, 3, separated by ", ". Each line is
+     * trimmed, and lines that are null, empty or only whitespace are left out. Returns an empty
+     * string, never null, when no line has any text.
+     */
+    public String getFullGarageAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressLine(address, garageAddress1);
+        appendAddressLine(address, garageAddress2);
+        appendAddressLine(address, garageAddress3);
+        return address.toString();
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -183,6 +198,20 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    private static void appendAddressLine(StringBuilder address, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
     }
 
     @Override
